The push schedule tests cannot fail in the cases where no push should go out. They look only at the stored index straight after the broadcast, while a notification takes seven seconds to appear, so one sent by mistake goes unnoticed. The only closed hour window tried is "9-9", which holds no hour at all, so nothing shows that the current hour matters. The stored last push time is never checked either, although the header says it is. Make these tests catch such faults, keeping every existing check, so that users are not disturbed by unwanted notifications.

The rules in scheduleRules are mostly about silence: outside the hour window nothing fires, and a push that follows another too closely is held back. What the test checks for each of them is one number, last_push_index, read as soon as connectivityChange returns. By the header's account that helper writes the config, sends the broadcast and idles the looper. Idling runs what is already due and does not move the clock forward, so a push waiting out its delay is still pending at that moment.

The first test shows how long that wait is: no notification at 6999 ms, one a millisecond later. So the index and the notification are two separate results, and the quiet cases look at only one. Suppose the receiver refused the window when storing the index but still queued the notification. With "9-9" and a start two hours back, the present check reads -1, which is also the default it passes to getInt, and is satisfied. Seven seconds later a notification would appear with no one looking. If the wait runs out first and the count is then compared with 0, the same fault gives 1 and the test fails.

The window itself is a weak input. "9-9" starts and ends at the same hour, so it is empty or, if the end is inclusive, one hour wide. Beside it stands "0-24", which covers the whole day. A receiver that merely asked whether the start lies below the end would treat both as these tests expect, without ever reading the clock. What is needed is a pair of ordinary windows, each several hours wide, where only the current hour decides the result.

I can get that pair by splitting the day at noon. Before noon the closed window is "14-23" and the open one "0-13"; from noon on they are "1-10" and "11-24". At 15 o'clock, for example, "1-10" has to leave the index at -1 with no notification, and "11-24" has to store index 0 and post one. A check that only compares start and end would let "1-10" through and store 0, and the new case catches it. Today no such input is tried.

The bounds are chosen with slack, so the case does not depend on whether the end hour counts as inside. 15 is well clear of 10, and 11 is clear of 14. A run that crosses noon is safe too, because 12 lies in "0-13" and outside "14-23". The one moment left is midnight falling between reading the hour and the second broadcast, when hour 0 is no longer in "11-24". That is a gap of an instant once a day, and I accept it rather than bring in a fake clock, which the receiver probably would not consult without changes of its own.

The hour has to be read the way the receiver reads it. The setting is called localtime, so I take it to mean the device's local hour, and Calendar.getInstance() gives that in the default time zone. The receiver probably does the same; if it turns out to use a fixed zone, the two could disagree, and that still has to be checked. I keep the "9-9" case as it is, since an empty window is a legitimate input of its own, and give it the same wait as the others.

Then there is last_push_time. The header says the tests read it, but scheduleRules only writes it. Two things about it matter. A push that was held back must leave it alone, otherwise every connectivity change would restart the gap and the next push might never come. With a last push 60 s old, the stored value should therefore still be exactly the one the test wrote. A push that does go out must move it forward, so in the four minute case the value has to be greater than the one written before. I ask only for greater, because the receiver may note the time on scheduling or on posting, and either is fine.

There is also the loop between the two, which no test closes, since scheduleRules always supplies last_push_time by hand. At the end of connectivityChangeSchedulesThePush a push has just been posted, so another connectivity change with a start 7 h back is a natural follow-up. By that start time the 6 h entry is due, and only the receiver's own record of the push can stop it. If that record were missing, the index would jump to 2; with it, the index stays at 0. I check the index there and not the count, because a second notification under the same id would replace the first and the count would say nothing.

The quiet check and the opposite one each appear more than once, so both go into small helpers: one that expects no push and one that expects a push after the delay. Both compare the index before waiting, as the present lines do, so the existing checks on -1, 0 and 2 all survive. The positive helper also looks for a count of 0 before the wait, which proves that the notification it sees afterwards belongs to this broadcast.

I considered making connectivityChange itself wait out the seven seconds. That would be shorter, but the first test needs the moment before posting to show that the index is stored while the notification is still pending, and it steps through 6999 ms and then 1 ms. Moving the clock inside the shared helper would destroy that. A separate wait leaves the choice to each case.

The order within scheduleRules matters for the count. Both quiet cases come first and expect 0, and the single push comes last and expects 1, so nothing needs clearing in between. The window case stands as a test of its own, so that a failure there is not hidden behind one in the gap rules. The header needs a sentence on why the quiet cases wait, because its remark about last_push_time becomes accurate but the reason for the waiting is not obvious from the names alone.

@@ -4,11 +4,13 @@
  * may schedule a local notification. A START_REFERRER broadcast launches the package named in
  * selfAdData. connectivityChange writes the config and start time, sends the broadcast and idles
  * the looper; the tests then read last_push_index and last_push_time and count posted
- * notifications.
+ * notifications. A case that expects no push first lets the posting delay run out, because a push
+ * that is still pending is not counted yet.
  */
 package com.ralvodex.adboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,6 +40,26 @@
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size();
+    }
+
+    /** Moves the looper past the 7000 ms that every scheduled push waits before it posts. */
+    private void waitOutDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+    }
+
+    /** Expects the stored index to be unmoved and no notification even after the delay. */
+    private void assertNoPush(int index) {
+        assertEquals(index, prefs.getInt("last_push_index", -1));
+        waitOutDelay();
+        assertEquals(0, notifications());
+    }
+
+    /** Expects the index to be taken at once and the first notification only after the delay. */
+    private void assertPushAfterDelay(int index) {
+        assertEquals(index, prefs.getInt("last_push_index", -1));
+        assertEquals(0, notifications());
+        waitOutDelay();
+        assertEquals(1, notifications());
     }
 
     /**
@@ -64,6 +87,10 @@
         assertEquals(0, notifications());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, notifications());
+        // The 6 h entry is due at 7 h, but the push just made has left its own time behind, so the
+        // next one is held back and the index stays at 0.
+        connectivityChange("0-24", 7);
+        assertEquals(0, prefs.getInt("last_push_index", -1));
     }
 
     @Test
@@ -92,15 +119,30 @@
     public void scheduleRules() {
         // Outside the hour window nothing fires.
         connectivityChange("9-9", 2);
-        assertEquals(-1, prefs.getInt("last_push_index", -1));
+        assertNoPush(-1);
         // Index 0 is spent: 7 h after the start the last entry (every 6 h) fires, once the 3 minutes have passed.
-        prefs.edit().putInt("last_push_index", 0).putLong("last_push_time", System.currentTimeMillis() - 60_000).apply();
+        long lastPush = System.currentTimeMillis() - 60_000;
+        prefs.edit().putInt("last_push_index", 0).putLong("last_push_time", lastPush).apply();
         connectivityChange("0-24", 7);
         // With the last push only 60 s ago, the index stays at 0.
-        assertEquals(0, prefs.getInt("last_push_index", -1));
-        prefs.edit().putLong("last_push_time", System.currentTimeMillis() - 4 * 60_000).apply();
+        assertNoPush(0);
+        // A push that was held back leaves the time alone, or the gap would start over.
+        assertEquals(lastPush, prefs.getLong("last_push_time", 0));
+        lastPush = System.currentTimeMillis() - 4 * 60_000;
+        prefs.edit().putLong("last_push_time", lastPush).apply();
         connectivityChange("0-24", 7);
         // Four minutes back passes the gap, and at 7 h the 6 h entry, index 2, is taken.
-        assertEquals(2, prefs.getInt("last_push_index", -1));
+        assertPushAfterDelay(2);
+        assertTrue(prefs.getLong("last_push_time", 0) > lastPush);
+    }
+
+    @Test
+    public void hourWindowIsComparedWithTheCurrentHour() {
+        // Both windows span several hours; only the current hour tells the closed from the open.
+        boolean beforeNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        connectivityChange(beforeNoon ? "14-23" : "1-10", 2);
+        assertNoPush(-1);
+        connectivityChange(beforeNoon ? "0-13" : "11-24", 2);
+        assertPushAfterDelay(0);
     }
 }
